An adapter's background work should follow the screen that shows its list, but today it does so only partly. If the list's context merely wraps an activity, as in a dialog, the work outlives that activity. Work started before the first attach fixes the adapter to an independent scope for good. `detach()` cancels nothing when the context is an activity, and otherwise leaves the adapter unable to run work ever again.

Work should end with the activity behind the context and use its dispatcher once attached. `detach()` should always stop the adapter's own work and refuse more until the next attach.

The present code picks the coroutine scope once, in the lazy `adapterScope`, and never looks again. If the context is a `ComponentActivity` at the moment of first use, the adapter borrows that activity's `lifecycleScope`. In every other case it gets a fresh `CoroutineScope(Dispatchers.Main + SupervisorJob())`. Everything awkward here follows from that single decision and from the fact that `detach()` has to treat its two outcomes differently.

The first gap is the type check. `it is ComponentActivity` is true only for the activity object itself. A `RecyclerView` inside a dialog normally has a `ContextThemeWrapper` as its context, and the activity sits behind `baseContext`. The check fails, so the adapter falls back to the independent scope. The same cast guards `addObserver`, so no observer is registered either, and only an explicit `detach()` call can end that work.

To put values on it, let the context be a wrapper W whose `baseContext` is activity A. Under the present lines W is not a `ComponentActivity`, so `adapterScope` is independent and `context as? ComponentActivity` gives null. When A is destroyed, a block suspended in `runOnCoroutine` stays alive and may later resume against dead views. Under the new lines the loop in `findHostActivity` sees that W is a `ContextWrapper` but not an activity, moves to A, and returns A. The scope becomes a child of A's `lifecycleScope`, so destroying A cancels the block.

The second gap is timing. When `runOnCoroutine` is called before the adapter has a readable context, the read throws, the failure is logged, and the lazy value is fixed to the independent scope. Attaching to an activity afterwards does register the observer, but `onDetachedFromRecyclerView` removes it again. If the list swaps its adapter and the activity is destroyed later, nothing cancels that scope.

The third gap is `detach()` itself. With a `LifecycleCoroutineScope` it cancels nothing, because cancelling the borrowed scope would also kill work that the activity launched for itself. With the fallback scope it does cancel, but the lazy value can never be replaced, so a reused adapter returns dead jobs for the rest of its life. The same call therefore means "do nothing" in one case and "never work again" in the other.

I want one rule for both cases: the adapter always owns its scope, and the activity, if there is one, is its parent. `bindScope` creates a `SupervisorJob` whose parent is the job of the host's `lifecycleScope`, or no parent when no activity is found. Cancelling a child does not cancel its parent, so `detach()` can now cancel unconditionally and still leave the activity's own coroutines alone. The branch on the scope type disappears.

This also makes the `ON_DESTROY` observer redundant. Its only job is to call `detach()`, and `lifecycleScope` is already cancelled when the lifecycle is destroyed, which reaches every child. I therefore drop the observer, `removeObserver` and the `onDetachedFromRecyclerView` override that exists only to call it. Keeping the observer and merely unwrapping the context would be a smaller change, but it would leave both the work started before attach and the dead adapter as they are.

Reuse after `detach()` needs a defined moment of revival. I choose the attach, because that is when the adapter demonstrably has a list again. `runOnCoroutine` calls `bindScope` only while `adapterScope` is null, so a cancelled scope stays in place and later calls keep returning jobs that never run. `onAttachedToRecyclerView` always calls `bindScope`, which sees that the old scope is inactive and opens a new one. If the host is already destroyed, the new job has a cancelled parent and is cancelled at once, so nothing starts on a dead activity.

An attach can also find a scope that is still active but has a different host, and work started before the first attach is the common example. Cancelling that work at attach would lose a load that runs to completion today, so it has to continue. I link it instead: an empty `Job(job)` under the new scope cancels the earlier scope when it completes. I use an empty child because it has no children to wait for and completes as soon as its parent is cancelled. Hooking the completion of the new scope's own job could be delayed by a coroutine that is slow to finish.

Suppose a block starts before attach and suspends, and the adapter is then attached under activity A. Under the present lines both that block and every later one use the independent scope with `Dispatchers.Main`. Under the new lines the first block carries on where it is, later blocks run under A, and either `detach()` or the destruction of A stops them all. Attaching again under A with an active scope simply returns the existing scope, so swapping adapters back and forth in one activity interrupts nothing.

The dispatcher deserves care, because it decides whether a block starts inline or is posted. I build the scope from the host's own `coroutineContext` and replace only the job, so adapters that already sit directly in an activity start their blocks as before. Adapters that move from the fallback to a host, through a wrapped context or an early first call, now take the host's dispatcher. `lifecycleScope` uses the immediate main dispatcher, so their blocks can start inline when launched on the main thread. Without a host, `Dispatchers.Main` stays.

The other visible difference is for callers that invoke `detach()` while the activity is alive. Today their work continues and new work is still accepted, whereas afterwards both stop until the next attach. I know of about twenty adapters that extend this class, such as `FamilyInviteAdapter` and `GiftReceiverAdapter`, and their constructor calls are unaffected. Whether any screen calls `detach()` and keeps using the same attached list still has to be checked.

There are a few smaller consequences. The lazy value was safe to resolve from several threads, so `bindScope` is synchronized and the field is volatile. Each bound adapter leaves one small job under the activity until `detach()` or destruction, which I accept because that job does not itself hold the adapter. `runOnCoroutine` catches `Exception`, which includes cancellation, so a block that `detach()` interrupts while suspended writes the existing error line. I leave that alone, because filtering it could also hide timeouts.

Tests should pin down each rule with a controllable main dispatcher. A wrapped activity context must cancel a suspended block when the activity is destroyed. `detach()` under an activity must cancel the adapter's block but leave a coroutine launched directly in the activity's `lifecycleScope` running. A launch after `detach()` must not run, while one after a new attach must. A block started before attach must survive the attach and then end with the activity, even when the adapter has been taken off the list in between.

@@ -1,18 +1,17 @@
 /*
- * Single-layout quick adapter that owns a coroutine scope. When its context is a ComponentActivity
- * it uses that activity's lifecycleScope. Otherwise it uses its own main-thread SupervisorJob
- * scope, which detach cancels. While attached to a RecyclerView it observes the activity and calls
- * detach on ON_DESTROY. Each attach also replaces the library-wide default load-more view. List
+ * Single-layout quick adapter that owns a coroutine scope. The scope ends with the activity found
+ * behind its context, or is an independent main-thread scope when there is none. detach cancels
+ * it, and the next attach to a RecyclerView opens a new one.
+ * Each attach also replaces the library-wide default load-more view. List
  * replacement follows the same empty-view-or-diff rule as the sibling adapters.
  */
 package app.chat.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.annotation.LayoutRes
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import adapter.diff.DiffConfig
@@ -25,65 +24,66 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.lang.ref.SoftReference
 
 abstract class LifecycleQuickAdapter<T, VH : BaseViewHolder>(@LayoutRes layoutId: Int, data: MutableList<T>? = null) :
     BaseQuickAdapter<T, VH>(layoutId, data) {
 
-    /**
-     * Added in onAttachedToRecyclerView and removed on detach from the RecyclerView or on destroy,
-     * so it fires only while attached.
-     */
-    private val lifecycleObserver = object : LifecycleObserver {
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroy() {
-            detach()
-        }
-    }
+    /** The lifecycleScope that adapterScope is a child of, or null when it is independent. */
+    private var hostScope: LifecycleCoroutineScope? = null
+
+    /** Null until first use or first attach. After detach it stays cancelled until the next attach. */
+    @Volatile
+    private var adapterScope: CoroutineScope? = null
 
     /**
-     * Resolved on first use and never recomputed. An activity context gives its lifecycleScope. A
-     * non-activity context, or a context read that throws (the failure is logged), gives a fresh
-     * independent scope.
+     * Looks through wrappers such as a dialog's themed context. A context read that throws (the
+     * failure is logged) counts as having no activity.
      */
-    private val adapterScope by lazy {
-        (try {
+    private fun findHostActivity(): ComponentActivity? {
+        var current: Context? = try {
             context
         } catch (e: Exception) {
             LogHelper.instance.logError("CatchUtils", "get adapter context failure error = ${e.message}")
             null
-        })?.let {
-            if (it is ComponentActivity) {
-                it.lifecycleScope
-            } else null
-        } ?: CoroutineScope(Dispatchers.Main + SupervisorJob())
+        }
+        while (current is ContextWrapper) {
+            if (current is ComponentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
-     * Errors while reading the context are swallowed, so detaching never throws from here.
+     * Keeps the scope if it is still active under the same host, otherwise opens a new one. Work
+     * still running in a replaced scope is cancelled together with the new scope.
      */
-    private fun removeObserver() {
-        try {
-            val c = context
-            if (c is ComponentActivity) {
-                c.lifecycle.removeObserver(lifecycleObserver)
-            }
-        } catch (e: Exception) {
+    @Synchronized
+    private fun bindScope(): CoroutineScope {
+        val host = findHostActivity()?.lifecycleScope
+        val earlier = adapterScope?.takeIf { it.isActive }
+        if (earlier != null && hostScope === host) {
+            return earlier
         }
+        val job = SupervisorJob(host?.coroutineContext?.get(Job))
+        if (earlier != null) {
+            // an empty child completes as soon as job is cancelled, without waiting for other work
+            Job(job).invokeOnCompletion { earlier.cancel() }
+        }
+        hostScope = host
+        return CoroutineScope((host?.coroutineContext ?: Dispatchers.Main) + job).also { adapterScope = it }
     }
 
     /**
-     * Only the fallback scope is cancelled here. It is not recreated, so later runOnCoroutine
-     * calls return jobs that never run their block.
+     * Cancels the work of this adapter and nothing else of the activity. Later runOnCoroutine
+     * calls return jobs that never run their block, until the next attach to a RecyclerView.
      */
     fun detach() {
-        removeObserver()
-        if (adapterScope is LifecycleCoroutineScope) {
-            // it's already bind to activity life cycle, cancel by activity
-        } else {
-            adapterScope.cancel()
-        }
+        (adapterScope ?: bindScope()).cancel()
     }
 
     /**
@@ -98,22 +98,17 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        (context as? ComponentActivity)?.lifecycle?.addObserver(lifecycleObserver)
+        bindScope()
         // This is a global setting, so it also changes the default for other adapters created
         // later.
         LoadMoreModuleConfig.defLoadMoreView = LoadMoreView()
     }
 
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        removeObserver()
-        super.onDetachedFromRecyclerView(recyclerView)
-    }
-
     /**
-     * Always returns a Job, because adapterScope always resolves to some scope.
+     * Always returns a Job, because bindScope always gives some scope.
      */
     fun runOnCoroutine(presenterBlock: suspend CoroutineScope.() -> Unit): Job {
-        return adapterScope.launch {
+        return (adapterScope ?: bindScope()).launch {
             try {
                 presenterBlock.invoke(this)
             } catch (e: Exception) {
